The story progress segment always fills from left to right, even when the layout direction is right-to-left, so the bar runs against the reading order there. In right-to-left layouts it should fill from right to left. Left-to-right layouts should look and behave as they do today.

In `start`, the `PausableScaleAnimation` scales the width from 0 to 1 around a pivot of `Animation.ABSOLUTE, 0f`. That pivot is the left edge of the animated view whatever the layout direction is, so the bar can only grow rightwards. A right-to-left screen probably lays its row of segments out from the right, and each segment then fills towards the one that has just finished.

The scale itself is fine; only the pivot needs to depend on direction. I choose the pivot from the view's own `layoutDirection`: 1 for right-to-left and 0 otherwise, with the type `Animation.RELATIVE_TO_SELF`. A relative pivot suits this better than an absolute one, because an absolute right edge would need the width in pixels, and that may not be known yet when `start` runs. Mirroring the view with a negative scale would also work, but it would flip whatever the view draws. A separate setter for callers is unnecessary, since the platform already holds the answer.

Take a content view 200 pixels wide, halfway through the fill. Today it covers x from 0 to 100 in both directions. With the new pivot, a left-to-right layout still covers 0 to 100, because 0 times the width is the same point as absolute 0. A right-to-left layout has its pivot at 200 and covers 100 to 200. Duration, interpolator and listener setup do not depend on the pivot, so they stay as they are.

The direction is read once per `start`, so a fill that is already running keeps its edge, and a direction change shows at the next start. If `start` is called before the view is attached, an inherited direction is probably not resolved yet and the fill would go left to right; I accept that and state in the class comment when the direction is read. A test should pin down the covered range at half progress for both directions, and that the finished bar spans the full width in each.

@@ -21,6 +21,10 @@
 /**
  * A single story progress segment. [start] fills the segment horizontally over the
  * configured duration and reports start and end through [StoryViewCallback].
+ *
+ * The fill follows the layout direction: it grows from left to right in a left-to-right layout
+ * and from right to left in a right-to-left one. The direction is read when [start] runs, so a
+ * later change shows at the next start.
  */
 public class StoryView : FrameLayout {
 
@@ -129,9 +133,14 @@
         if (duration <= 0) {
             duration = 4000
         }
-        // Width scales from 0 to full while height stays at 1, pivoting at absolute x 0, so the
-        // bar grows left to right. The y pivot has no effect because the y scale is constant.
-        animation = PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, 1, 0f).apply {
+        // The edge the fill grows from, as a fraction of the content width: 0 is the left edge and
+        // 1 is the right edge.
+        val fillPivotX = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f else 0f
+        // Width scales from 0 to full while height stays at 1, pivoting at that edge, so the bar
+        // grows away from it. The y pivot has no effect because the y scale is constant.
+        animation = PausableScaleAnimation(
+            0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, fillPivotX, 1, 0f
+        ).apply {
             this.setDuration(this@StoryView.duration)
             this.interpolator = LinearInterpolator()
             this.setAnimationListener(object : Animation.AnimationListener {
